A callback given to ComposableLifecycle hears ON_CREATE, ON_START and ON_RESUME as the owner comes up. When the composable leaves the composition while the owner is still up, the observer is simply removed, so the callback never hears the events that bring it down again. Anything it started on ON_START or ON_RESUME keeps running.

Let a caller ask, per use, for the missing down events to be delivered at that point, in lifecycle order and without repeating any already received. The choice has to survive recomposition. Callers who do not ask must see no difference.

The observer registered here forwards every event to composableContent together with its source, and the dispose method does one thing: it removes that observer from the owner's lifecycle. That is correct as cleanup of the registration, but it says nothing to the callback. A callback that acquires something on ON_START and releases it on ON_STOP is only balanced if the owner itself goes down while the composable is still there.

The usual case is the opposite one. A screen section disappears because some state changed, while the owner stays resumed. The callback has then seen ON_CREATE, ON_START and ON_RESUME, the observer is taken away, and no ON_PAUSE or ON_STOP ever arrives. The caller can work around it with a second effect of its own, but that effect has to know which events the callback already received, so each such caller would have to record them in its callback.

Always sending the down events would be simpler, but it changes what existing callers get. A callback that treats ON_DESTROY as the real end of the owner would suddenly hear it whenever the composable is removed. So it has to be opt-in: an overload of ComposableLifecycle with a boolean closeOnDispose, while the existing signature keeps its parameters. The Kotlin wrapper that calls ComposableLifeCycleKt.ComposableLifecycle keeps compiling against it.

The awkward part is recomposition. LifecycleUpdate re-enters through restartComposableLifecycle, which accepts the owner, the callback, changed, defaults, a composer and an unused changed2, and nothing else. A plain extra parameter would be lost on the first restart, and the option would silently turn itself off. I could widen the restart path, but that reaches into another class. The defaults mask, however, is handed back untouched by the restart lambda, so a spare bit in it carries the choice for free. Bit 1 marks a defaulted owner; I take 4, which lies beyond the positions of the two existing parameters. The overload sets or clears that bit from the boolean, so callers never handle the mask value themselves.

The option also has to take part in change detection. At present, with an unchanged owner and callback, dirty holds 2 and 16, so dirty & 19 is 18 and the body may be skipped. If only the option flips, that mask would not notice. I give the option the next three bits, in the same way as the other two inputs: 256 for different, 128 for same, compared only when the caller left those bits of changed empty. The mask becomes 147 and the skip value 146. Unchanged inputs now give 2 + 16 + 128 = 146 and may still skip, whereas a flipped option gives 2 + 16 + 256 = 274, whose masked value is 18, so the body runs. For someone who never uses the option the third field always settles at 128, and the outcome of the comparison depends on the owner and callback exactly as before.

For the same reason the remembered effect lambda must be rebuilt when the option changes, since it captures the boolean. I add that condition beside the one for a new callback. Whether a new lambda alone restarts a running effect is decided inside the disposable effect helper, and that still has to be checked; either way the option is treated just like a replaced callback, which is the consistent behaviour. The comment above the condition lists what triggers a rebuild, so it needs to mention the option as well.

To decide which events are missing, the obvious source is the lifecycle's current state at dispose time. I prefer not to use it. If disposal happens while the owner is in the middle of dispatching a move down, the state may already have advanced although this callback has not been told, and it would then hear ON_STOP with no ON_PAUSE before it. Recording the last event the observer forwarded describes what the callback knows. It is stored before the callback is invoked, so an event being handled at that moment counts as received.

From the last event, Lifecycle.Event.downFrom applied to its target state gives the next event down, or null when there is none. After ON_RESUME, dispose yields nothing today and will yield ON_PAUSE, ON_STOP and ON_DESTROY. After ON_STOP the target state is CREATED, so only ON_DESTROY follows. After a real ON_DESTROY the walk ends at once and nothing is repeated. If no event was ever forwarded there is nothing to undo, and the callback stays silent.

Order matters inside dispose. The observer is removed first and the closing events are sent afterwards, so a real event cannot arrive in between or duplicate one. The source passed along is the owner captured by this effect. If the composable is given a different owner, the old effect therefore closes against the old owner, which is what a callback keyed on its source needs.

Including ON_DESTROY deserves a remark, because the owner itself may be alive and well. I keep it: the callback received ON_CREATE from this registration, and stopping at ON_STOP would leave that half open. The Javadoc on the overload says that these events describe the end of the observation and not necessarily of the owner, so a caller opting in knows what it gets.

Tests should pin down the sequences after ON_RESUME, after ON_STOP and after ON_DESTROY, with the option on, and that the existing signature delivers nothing on dispose. One more should force a recomposition before removing the composable and still expect the closing events, since the restart path is where this option is easiest to lose. An owner that is swapped while resumed is worth a case too, checking that the closing events carry the old owner.

@@ -3,7 +3,8 @@
  * composable stays in the composition. ComposableLifecycle takes the owner from
  * LocalLifecycleOwner when none is given. It then runs a disposable effect that adds a
  * LifecycleEventObserver passing each source and event to composableContent, and removes that
- * observer on dispose. restartComposableLifecycle re-enters ComposableLifecycle with the force bit
+ * observer on dispose. On request it then also sends the callback the down events it has not yet
+ * received. restartComposableLifecycle re-enters ComposableLifecycle with the force bit
  * set.
  */
 package se.caldevan.features.components;
@@ -25,6 +26,23 @@
 import unnamed.ComposableContent;
 
 public final class ComposableLifeCycleKt {
+    /**
+     * Bit of the defaults mask that carries closeOnDispose. The mask is handed back unchanged on a
+     * restart, so the option survives recomposition.
+     */
+    private static final int CLOSE_ON_DISPOSE = 4;
+
+    /**
+     * Same as the overload without closeOnDispose, but when closeOnDispose is true the callback
+     * also receives the outstanding down events (ON_PAUSE, ON_STOP, ON_DESTROY) once the effect is
+     * disposed. These mark the end of the observation; the owner itself may still be alive.
+     * closeOnDispose takes the third slot (bits 128 and 256) of changed.
+     */
+    public static final void ComposableLifecycle(LifecycleOwner lifecycleOwner, final ComposableContent<? super LifecycleOwner, ? super Lifecycle.Event, Unit> composableContent, boolean closeOnDispose, Composer composer, int changed, int defaults) {
+        int options = closeOnDispose ? defaults | CLOSE_ON_DISPOSE : defaults & ~CLOSE_ON_DISPOSE;
+        ComposableLifecycle(lifecycleOwner, composableContent, composer, changed, options);
+    }
+
     public static final void ComposableLifecycle(LifecycleOwner lifecycleOwner, final ComposableContent<? super LifecycleOwner, ? super Lifecycle.Event, Unit> composableContent, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(298217515);
         int dirty;
@@ -38,7 +56,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(composableContent) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        final boolean closeOnDispose = (defaults & CLOSE_ON_DISPOSE) != 0;
+        if ((changed & 384) == 0) {
+            // Boxed booleans are shared instances, so the instance comparison is enough here.
+            dirty |= composerImpl.changedInstance(Boolean.valueOf(closeOnDispose)) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -54,14 +77,19 @@
             composerImpl.endDefaults();
             // The effect lambda is rebuilt for a new owner instance or a new callback (32 in slot
             // 1), so the observer never calls an older callback or registers on an old lifecycle.
-            boolean invalid = composerImpl.changedInstance(lifecycleOwner) | ((dirty & 112) == 32);
+            // A changed closeOnDispose (256 in slot 2) rebuilds it too, as the lambda captures it.
+            boolean invalid = composerImpl.changedInstance(lifecycleOwner) | ((dirty & 112) == 32)
+                    | ((dirty & 896) == 256);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.EMPTY) {
                 final LifecycleOwner lifecycleOwner3 = lifecycleOwner;
                 remembered = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                    // The last event the callback was given, or null while there was none.
+                    final Lifecycle.Event[] lastEvent = new Lifecycle.Event[1];
                     // Each event is forwarded together with the owner that raised it, so the
                     // callback can tell which lifecycle fired.
                     final LifecycleEventObserver actionHandler = (LifecycleOwner source, Lifecycle.Event event) -> {
+                        lastEvent[0] = event;
                         composableContent.invoke(source, event);
                     };
                     lifecycleOwner3.getLifecycle().addObserver(actionHandler);
@@ -70,6 +98,9 @@
                         @Override
                         public void dispose() {
                             lifecycleOwner3.getLifecycle().removeObserver(actionHandler);
+                            if (closeOnDispose) {
+                                sendClosingEvents(lifecycleOwner3, lastEvent[0], composableContent);
+                            }
                         }
                     };
                 };
@@ -87,6 +118,21 @@
         }
     }
 
+    /**
+     * Sends the down events that follow lastEvent, in lifecycle order. The walk starts from what
+     * the callback has received and not from the current state, which may already be ahead of it.
+     */
+    private static void sendClosingEvents(LifecycleOwner lifecycleOwner, Lifecycle.Event lastEvent, ComposableContent<? super LifecycleOwner, ? super Lifecycle.Event, Unit> composableContent) {
+        if (lastEvent == null) {
+            return;
+        }
+        Lifecycle.Event event = Lifecycle.Event.downFrom(lastEvent.getTargetState());
+        while (event != null) {
+            composableContent.invoke(lifecycleOwner, event);
+            event = Lifecycle.Event.downFrom(event.getTargetState());
+        }
+    }
+
     private static final Unit ComposableLifecycle$lambda$1(LifecycleOwner lifecycleOwner, ComposableContent composableContent, int changed, int defaults, Composer composer, int changed2) {
         ComposableLifecycle(lifecycleOwner, composableContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
